The help screen groups its categories into sections with fixed insert positions and a separate icon table with ten hand-placed entries. Both only fit a list of exactly six categories. If the type-1 list holds one to three entries, opening the screen throws. If it holds more than six, the icon table no longer matches the rows. Regrouping the help topics means recalculating indices by hand in two places.

The sections should be described once, as how many categories each section holds. Separator rows and per-row icons should follow from that description for whatever number of categories comes back.

Today onCreate takes the list returned by listByType(1) and, if it is non-empty with a non-null first element, inserts one shared empty Categories at indices 0, 2 and 6 and appends it once more. The icon array is a field literal of ten entries with zeros at 0, 2, 6 and 9. It is laid out to match those rows exactly. The inline comment already says the scheme assumes six categories. Nothing else in the code enforces or adapts to that count.

The insert positions are absolute, so they break as soon as the count differs. With n categories, add(0) leaves n+1 elements and add(2) then leaves n+2. add(6) needs at least six elements, so any n from 1 to 3 throws IndexOutOfBoundsException and the help screen cannot open. With seven or more categories the inserts succeed and produce more than ten rows. The icon array stays at ten entries, so the adapter probably reads past its end for the trailing rows. That still has to be checked in the adapter. Either way, regrouping means recomputing three indices and a ten-slot array by hand and keeping them in step.

The feature I want is a declarative section layout. The six-category default decomposes into sections of 1, 3 and 2 categories: separator, c0, separator, c1 to c3, separator, c4 and c5, closing separator. I'll hold that as a static SECTION_SIZES array. Icons become a per-category table, CATEGORY_ICONS, in the order the DAO returns categories: hdljy, hyjzj, hjtfg, hjbwx, hbxzs, hlpgc. A private addSeparators method walks the categories section by section. It emits the separator with icon 0 before each section, then the section's categories with their icons, then a closing separator. It then replaces the list contents and fills iconResIds with one entry per row.

I keep the field names categories and iconResIds and their meaning, one icon per row with zeros on separators. The adapter and listeners hold a HelpActivity reference and probably read those fields directly. iconResIds loses its literal initializer and starts as an empty array. addSeparators assigns it before the adapter is constructed. I mutate the categories list with clear and addAll rather than reassigning it. The original code already mutated it in place, so the list is known to accept adds, and any other reference to it sees the same rows.

I considered simply guarding the existing inserts with size checks. That would avoid the crash, but it keeps the layout implicit in magic indices and does nothing for longer lists or regrouping. Deriving positions from section sizes removes both the indices and the parallel ten-slot table. A change to the grouping then means editing one small array.

Edge cases need decisions. If the list is shorter than the layout, the walk stops when categories run out, and it does not open a section for categories that do not exist. Categories beyond the last declared size join the final section, so nothing is dropped. Categories without an entry in CATEGORY_ICONS get icon 0. How the adapter treats a zero on a real category row still has to be checked. It probably just shows no icon, since separator rows carry the same value. The existing outer guard stays, so a null or empty list, or a null first element, gets no separators as before. In that case iconResIds stays empty, which is harmless when there are no rows to draw. The single shared separator instance is kept, as the original comment describes.

Two examples show the difference. With six categories, the new walk gives rows S, c0, S, c1, c2, c3, S, c4, c5, S, with separators at 0, 2, 6 and 9. The icons are 0, hdljy, 0, hyjzj, hjtfg, hjbwx, 0, hbxzs, hlpgc, 0. That is identical to the current literal. With three categories, the current code throws at add(6, cat) on a five-element list. The new code gives S, c0, S, c1, c2, S and icons 0, hdljy, 0, hyjzj, hjtfg, 0.

With eight categories, the current code yields twelve rows against a ten-entry icon array. The new code yields S, c0, S, c1, c2, c3, S, c4, c5, c6, c7, S. That is twelve rows with twelve icons, and c6 and c7 get 0.

A test should pin the six-category case to exactly the old row order and icon array, so the default screen is unchanged. It should check that one, two and three categories no longer throw and produce matching lengths for rows and icons. It should check that a longer list appends the extra categories to the last section, with zero icons after the table runs out. It should also check that every separator row is the same instance. The only new import is ArrayList. The class header comment still describes the screen accurately, and the inline comment in onCreate is reworded to point at the section table instead of literal insert indices.

@@ -16,6 +16,7 @@
 import com.zalrovio.frm.myactivity.KMNewActivity;
 import com.zalrovio.util.StringUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HelpActivity extends KMNewActivity {
@@ -30,20 +31,60 @@
     List<Categories>  categories = categoryRepo.listByType(1);
 
     /**
-     * One icon per row position, with zeros at the separator positions.
+     * Number of categories in each section of the list, in order. A blank separator row comes
+     * before every section and one more closes the list.
      */
-    int[] iconResIds = {
-            0,
+    private static final int[] SECTION_SIZES = {1, 3, 2};
+
+    /**
+     * One icon per category, in the order CategoriesDao returns them.
+     */
+    private static final int[] CATEGORY_ICONS = {
             R.drawable.hdljy,
-            0,
             R.drawable.hyjzj,
             R.drawable.hjtfg,
             R.drawable.hjbwx,
-            0,
             R.drawable.hbxzs,
-            R.drawable.hlpgc,
-            0
+            R.drawable.hlpgc
     };
+
+    /**
+     * One icon per row position, with zeros at the separator positions. Filled in by
+     * addSeparators.
+     */
+    int[] iconResIds = new int[0];
+
+    /**
+     * Rebuilds categories with separator rows following SECTION_SIZES and fills iconResIds to
+     * match. The same empty instance fills every separator slot. A shorter list ends early;
+     * categories beyond the last section join that section, and those without an entry in
+     * CATEGORY_ICONS get 0.
+     */
+    private void addSeparators() {
+        List<Categories> rows = new ArrayList<Categories>();
+        List<Integer> icons = new ArrayList<Integer>();
+        Categories separator = new Categories();
+        int next = 0;
+        for (int s = 0; s < SECTION_SIZES.length && next < categories.size(); s++) {
+            rows.add(separator);
+            icons.add(0);
+            int size = (s == SECTION_SIZES.length - 1) ? categories.size() - next : SECTION_SIZES[s];
+            for (int i = 0; i < size && next < categories.size(); i++) {
+                rows.add(categories.get(next));
+                icons.add(next < CATEGORY_ICONS.length ? CATEGORY_ICONS[next] : 0);
+                next++;
+            }
+        }
+        rows.add(separator);
+        icons.add(0);
+
+        categories.clear();
+        categories.addAll(rows);
+        iconResIds = new int[icons.size()];
+        for (int i = 0; i < iconResIds.length; i++) {
+            iconResIds[i] = icons.get(i);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,15 +99,11 @@
         backButton.setCompoundDrawables(backDraw[0], backDraw[1], backDraw[2], backDraw[3]);
         backButton.setOnClickListener(new HelpBackListener(this));
 
-        // Only a non-empty list gets separators, and the same empty instance fills every slot.
-        // With six categories, inserts at 0, 2 and 6 plus an append give ten rows with separators
-        // at 0, 2, 6 and 9, matching the zeros in iconResIds.
+        // Only a non-empty list gets separators. With six categories and the sections in
+        // SECTION_SIZES this gives ten rows with separators at 0, 2, 6 and 9, matching the zeros
+        // in iconResIds.
         if(categories != null && categories.size() > 0 && categories.get(0) != null) {
-            Categories cat = new Categories();
-            categories.add(0, cat);
-            categories.add(2, cat);
-            categories.add(6, cat);
-            categories.add(categories.size(), cat);
+            addSeparators();
         }
 
         this.listView = (ListView) findViewById(R.id.helpListView);
